The stop row's icon logic is more tangled than it needs to be. One helper takes the view, position and stop, and runs two separate if/else blocks that each repeat the same setter call. The two choices (line background and stop image) cannot be read or checked apart from the ImageView. Each choice should be a plain mapping to a drawable, with the binding code applying both. What each row shows must not change.

Today `onBindViewHolder` hands the ImageView, the position and the `Bus` to `setImage`, which makes two unrelated decisions. The first compares `getItemCount() - 1 == position` and calls `setBackgroundResource` in both branches, with either `R.drawable.bus_route_end_line` or `R.drawable.bus_route_line`. The second checks `bus.isInRange()` and calls `setImageResource` in both branches, with either `R.drawable.bus_stop` or `R.drawable.bus_stop_off`. Only the resource id differs between the branches, so each if/else is really a choice of one int that has been spread over two calls. Because the method is void and writes straight into the view, I can't ask which drawable a given row would get without a real ImageView.

I want each decision to be a small function that returns the resource id as a conditional expression: one for the line background, taking the position, and one for the stop image, taking the `Bus`. `onBindViewHolder` then calls `setBackgroundResource` and `setImageResource` on `holder.busStopImageView` once each, the same way it already sets the two TextViews. I also give the "last position" test a name of its own, because it is the only part of the background rule that needs explaining. I considered keeping `setImage` and only collapsing its branches into ternaries inside it. That would leave the view-writing helper in place, and the choices still couldn't be checked on their own. Splitting by decision keeps each piece to one line and matches the two separate concerns the class comment describes.

The behaviour has to stay the same. The last-row comparison is unchanged, just written as `position == getItemCount() - 1`. An empty list never binds, so the size-minus-one edge has no new case. Both attributes are still set on every bind, so a recycled row still can't keep the previous stop's image or the end-line background. I move that recycling comment onto the image mapping and reword it so it stays true now that there are no branches. The position comment and its five-stop example still hold and move with the rule. No public name changes. The only construction of the adapter passes a list to the constructor, which I leave alone.

For five stops, position 4 gives `getItemCount() - 1 == 4`, so the row gets `bus_route_end_line` now, and `isLastPosition(4)` is true afterwards, so it gets the same drawable. Position 2 gets `bus_route_line` both ways. A stop whose `isInRange()` is false gets `bus_stop_off` before and after. An in-range stop gets `bus_stop`.

A test should pin down the two mappings directly: the last index and only the last index maps to the end-line drawable, including for a single-item list where position 0 is the last, and the in-range flag alone decides between the two stop images. Now that the mappings return plain ints, this can be checked without inflating a row.

@@ -46,22 +46,22 @@
         // Concatenating with an empty string makes the argument a String, so a numeric sequence is
         // shown as text and not taken by setText as a resource id.
         holder.stopSeqTextView.setText(bus.getStopSeq() + "");
-        setImage(holder.busStopImageView, position, bus);
+        holder.busStopImageView.setBackgroundResource(getLineBackground(position));
+        holder.busStopImageView.setImageResource(getStopImage(bus));
     }
 
-    private void setImage(ImageView imageView, int position, Bus bus) {
+    private int getLineBackground(int position) {
         // Only the last position gets the end-line background; with 5 stops that is position 4.
-        if ( getItemCount() - 1 == position) {
-            imageView.setBackgroundResource(R.drawable.bus_route_end_line);
-        } else {
-            imageView.setBackgroundResource(R.drawable.bus_route_line);
-        }
-        // Both branches set an image, so a recycled row never keeps the previous stop's state.
-        if(bus.isInRange()){
-            imageView.setImageResource(R.drawable.bus_stop);
-        } else {
-            imageView.setImageResource(R.drawable.bus_stop_off);
-        }
+        return isLastPosition(position) ? R.drawable.bus_route_end_line : R.drawable.bus_route_line;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private int getStopImage(Bus bus) {
+        // Every stop maps to an image, so a recycled row never keeps the previous stop's state.
+        return bus.isInRange() ? R.drawable.bus_stop : R.drawable.bus_stop_off;
     }
 
     @Override
